Tapping the hotline text does nothing when the hotline is a short service number. The tap only opens the dialer when the stored number is longer than five characters, so a five-digit hotline such as "12345" is silently ignored. At the same time, text that only looks long enough, such as a run of spaces, is handed to the dialer as it is. The tap should open the dialer for any real phone number of at least three digits, with spaces, dashes, dots and brackets tolerated, and ignore text that is not a phone number at all.

The activity asks service "128" for a support hotline and lets the user tap `hotlineView` to open the dialer. The number arrives through listener objects bound to the activity. `HotlineInfoListener` keeps a reference to the activity, and it probably writes the received value into the package-visible `hotlineNumber` field. `onClick` reads that field and builds an `ACTION_DIAL` intent. The gate it uses is `hotlineNumber != null && hotlineNumber.length() > 5`, followed by `Uri.parse("tel:" + hotlineNumber)` on the raw string.

The gate counts characters, not digits. That causes two problems. First, a legitimate number of five characters or fewer is rejected. Short service hotlines of three to five digits are common, and the code's own comment names "12345" as something that is ignored. For such a hotline the user taps the text and nothing happens, with no feedback. Second, anything of six or more characters passes, whatever it contains. A value of six spaces has length 6, so it goes to the dialer as "tel:      ". The same happens to a placeholder word that is long enough, or a number with a label in front of it. The dialer then opens with nonsense or with nothing in it.

The fix is to stop measuring the raw string and measure the phone number inside it. I want one small step that turns the stored text into either a clean dialable number or null. It trims the text and keeps ASCII digits. It allows a single '+' only before anything else has been kept, and it drops the usual grouping characters: space, '-', '.', '(' and ')'. Any other character makes the whole value unusable and returns null, because guessing which part of a mixed string is the number would be worse than doing nothing. The result is accepted only if at least a minimum number of digits remain. I set that minimum to three, which covers the shortest service numbers, and keep it in a named constant so the rule is stated once.

I considered just lowering the length check, for example to `length() > 2`. That would let "12345" through, but it would also let through "   ", "N/A" and similar strings. It would keep passing spaces and dashes to the dialer untouched. The trouble is not the threshold but what it is applied to, so counting digits after cleaning is the honest check.

I also considered `PhoneNumberUtils` from the platform. Its helpers are built around subscriber numbers and locale rules, and their treatment of short codes is not something I want this tap to depend on. A few lines of explicit character rules are easier to read and to test. I make the helper static and package-private, taking a String and returning a String, so a plain unit test can exercise it without an activity.

Walking through examples under both versions. Today a stored "12345" has length 5, fails `> 5`, and the tap does nothing. With the new rule it cleans to "12345" with five digits, and the intent carries "tel:12345". A stored "400-810-8888" has length 12, so today it is dialed as "tel:400-810-8888". With the new rule it becomes "tel:4008108888", which the dialer shows the same way. A stored value of six spaces is passed today as "tel:" plus six spaces. With the new rule trimming leaves nothing, zero digits remain, the result is null and no activity starts. "+86 (10) 1234 5678" becomes "+861012345678".

There are several edge cases to settle. Null stays ignored exactly as now. A '+' that shows up after a digit, or a second '+', is rejected, because a plus inside a number means something is wrong with the value. A '+' after an opening bracket, as in "(+86)", is still at the front of the kept characters, so it is kept. Characters such as '#' or '*' are rejected for now. That also means the string handed to `Uri.parse` holds only digits and possibly a leading '+', which need no escaping in a tel URI. Full-width digits fall outside the ASCII check and make the value unusable. I accept that, since the service probably returns plain ASCII, and I would rather leave the tap inert than dial a garbled number.

One behaviour does get stricter. A value of six or more characters that includes letters or other stray characters used to reach the dialer, and now it does not. If the listener stored a labelled string such as a caption followed by the number, the tap would stop working. That still has to be checked against what `HotlineInfoListener` stores. It most likely stores the bare number from the response, since the gate today already expects something number-like.

Nothing outside `onClick` changes behaviour. The request is still built and queued as before. The listeners keep their constructors and the `hotlineNumber` field keeps its name, type and visibility, so whatever writes it keeps compiling. The dial action stays `ACTION_DIAL` and no call is placed. Some comments become false and need mending: the one in `onClick` that describes the five-character rule, the class header that speaks of a "usable value", and the field comment, which should say the value is cleaned before use.

The tests should cover these cases. Null, "" and whitespace-only input give null. "12" gives null, and "110" and "12345" pass through unchanged. "400-810-8888" and "400.810.8888" both give "4008108888". "+86 (10) 1234 5678" gives "+861012345678", while "86+10" and "++86" give null. Text containing a letter gives null, even when enough digits are present.

The tap still gives no feedback when the number is missing or unusable. Adding a message would need a new string resource. That is a separate improvement and not part of making the gate recognise real numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a support hotline from service "128" and lets the user tap its text view to open the
  * dialer. The network response is handled by separate listener objects bound to this activity. The
- * tap only acts once hotlineNumber holds a usable value.
+ * tap only acts once hotlineNumber holds a phone number of at least MIN_HOTLINE_DIGITS digits;
+ * spaces, dashes, dots and brackets between the digits are tolerated and dropped before dialing.
  */
 package com.quanotix.activity;
 
@@ -29,6 +30,12 @@
 
 	private RequestQueue requestQueue;
 	private Map<String, String> params;
+
+	/**
+	 * Fewest digits a hotline may have and still be dialed. Short service numbers of three to five
+	 * digits are valid hotlines.
+	 */
+	static final int MIN_HOTLINE_DIGITS = 3;
 
 	TextView hotlineView;
 
@@ -62,6 +69,7 @@
 
 	/**
 	 * Read by onClick. No method in this class assigns it, so within this class it stays null.
+	 * onClick passes it through toDialableNumber rather than dialing the raw text.
 	 */
 	String hotlineNumber;
 
@@ -90,13 +98,42 @@
 			// 用intent启动拨打电话
 			intent.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place a
-			// call. A null number, or one of five characters or fewer such as "12345", is ignored
-			// and nothing starts.
-			if (hotlineNumber != null && hotlineNumber.length() > 5) {
-				intent.setData(Uri.parse("tel:" + hotlineNumber));
+			// call. The number is cleaned of grouping characters first; a null number, or text
+			// that is not a phone number with at least MIN_HOTLINE_DIGITS digits, is ignored and
+			// nothing starts.
+			String dialable = toDialableNumber(hotlineNumber);
+			if (dialable != null) {
+				intent.setData(Uri.parse("tel:" + dialable));
 				startActivity(intent);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Turns the hotline text as received into a number the dialer accepts, or returns null when it
+	 * is not one. Spaces, dashes, dots and brackets used to group digits are dropped, a single
+	 * leading '+' is kept, and any other character makes the text unusable. At least
+	 * MIN_HOTLINE_DIGITS digits must remain, so short service numbers such as "12345" still dial.
+	 */
+	static String toDialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		StringBuilder number = new StringBuilder(text.length());
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits >= MIN_HOTLINE_DIGITS ? number.toString() : null;
+	}
 }
